The firmware probe is a single long method. It validates the sensor parameter, loads and checks the stored entry, reads the device over SNMP, and decides whether to insert, update or do nothing. All of that is tangled together, and the stored entry is pulled out of its collection twice with casts. This makes the change-detection rule hard to read and hard to exercise on its own. I want the probe reorganised so that each stage stands apart, and the insert-or-update decision is readable in one place. Inputs, outputs, exceptions, messages, database calls and events must all stay exactly as they are today.

Today `probe` does everything inline. It installs the event buffer, builds the SNMP target, and fetches the `sensor` param, throwing a `VxGeneralException` with the message "Device firmware could not be retrieved." when it is missing. It then loads `savedFirmware` from the database and rejects more than one stored entry. Next it reads `currentFirmware` over SNMP and rejects an empty result. After stamping and normalising the first SNMP entry, it builds an `entries` list and branches on `savedFirmware.size() == 0` versus a name mismatch.

The method works, but it reads badly. The stored entry is never named until deep inside the else branch. The condition itself is `((InstalledSoftwareEntryDTO) savedFirmware.toArray()[0]).getSoftwareName()`, and the very next line repeats the same `toArray()[0]` cast to get `savedEntry`. A reader has to work out that `savedFirmware` is, after the size check, really just "zero or one entry". That invariant is what the whole comparison rests on.

The root of the awkwardness is that the size check and the use of its result sit far apart. I want the check and the extraction to happen in one place. That place returns the single stored entry or null, so the rest of the probe talks about "the saved entry" rather than "element zero of a collection we checked earlier". The same applies to the SNMP side: the empty check and the "only the first entry is used" rule belong together, returning one `InstalledSoftwareEntryDTO`.

So I split the probe into four private helpers:
- `requireSensor(params)` returns the `SensorDTO` or throws exactly as now.
- `loadSavedFirmware(sensor)` calls `getSoftwareEntriesFromDB(sensor.getSensorId())`, keeps the size guard with its log line and exception text, and returns `null` for an empty collection or `iterator().next()` otherwise.
- `readCurrentFirmware(target, cd)` wraps `getInstalledSoftwareEntries`, keeps the empty-result error, and returns the first element.
- `recordFirmware(entry, savedEntry, sensor, device)` holds the insert-or-update decision.

After the split, `probe` reads as a short sequence: sensor, saved entry, current entry, stamp, record, timing.

I considered pulling the event-buffer installation and target building out as well, but they are already short and self-explanatory. Extracting them would add indirection without clarifying anything. I also considered turning the name comparison into its own predicate. Inside `recordFirmware` it is now a plain `else if (!savedEntry.getSoftwareName().equals(entry.getSoftwareName()))`, which is direct enough. The "check if firmware had changed" comment stays next to it.

Ordering has to stay identical, because each step has side effects or throws. Today the sensor check comes before the database read, the database read and its size guard come before the SNMP read, and only then are `setDeviceId`, `setSensorId` and `processEntryVersion` applied before anything is saved. The new `probe` calls `requireSensor`, then `loadSavedFirmware`, then `readCurrentFirmware`, then the same three stamping calls, then `recordFirmware`. The order is unchanged.

In particular, a sensor with two stored entries still fails before any SNMP traffic. A device that returns nothing over SNMP still fails after the database has been consulted but before anything is written.

Exceptions need care. `probe` declares `TimeoutException` and throws `VxGeneralException` without declaring it. That means `VxGeneralException` is probably unchecked, or at least covered by that declaration. The inherited calls `getSoftwareEntriesFromDB`, `getInstalledSoftwareEntries`, `saveChangesToDatabase` and `generateEvent` also compile inside `probe` with only that clause. I therefore give every helper the same `throws TimeoutException`. Whatever those calls or the `VxGeneralException` throws raise today propagates unchanged, and declaring a checked exception that a method might not actually throw is legal. The message strings and `logger.error` texts are copied verbatim.

Inside `recordFirmware` both branches keep their shape. With `savedEntry == null`, the single-element `entries` list goes as the first argument to `saveChangesToDatabase`, followed by `generateEvent(entry, null, sensor, 6, 0)`. With a differing name, `entry.setEntryId(savedEntry.getEntryId())` is applied first. The list then goes as the second argument, followed by `generateEvent(entry, savedEntry, sensor, 6, 1)`. A matching name still writes nothing and raises nothing. The comments explaining the argument positions and the reuse of the entry id move with the code and remain true.

Two examples. First, a sensor with no stored entry whose device reports one entry named "X". Before, `savedFirmware.size() == 0` leads to `saveChangesToDatabase([entry], null, null, device)` and an event ending in 0. After, `loadSavedFirmware` returns null and `recordFirmware` takes the null branch, producing the same call and the same event.

Second, a stored entry with id 17 and name "X" while the device now reports "Y". Before, the `toArray()[0]` cast yields "X", which differs from "Y", so the entry gets id 17 and is passed as the second argument, with an event ending in 1. After, `loadSavedFirmware` returns that same single object via `iterator().next()`. For a one-element collection this is the same element `toArray()[0]` gives, so the comparison, the id 17, the save and the event are identical. If the device reported "X" instead, neither version does anything, and both return the elapsed time.

Some edge cases stay exactly as they are, on purpose. A stored entry whose `getSoftwareName()` is null still raises a `NullPointerException` on the comparison, as it does now. Changing that would alter observable behaviour and is not part of this task. Extra SNMP entries beyond the first are still ignored, with the comment saying so moved into `readCurrentFirmware`. The event-buffer block, the target format and the timing logic at the end of `probe` are untouched. The class remains constructible and registered under `getName()` exactly as the module and its tests expect.

For tests, the existing sensor test should keep passing unchanged, which is the main check that nothing moved. Beyond that I would pin down the cases the split makes easy to name:
- a missing `sensor` param throws before any database access;
- two stored entries throw without an SNMP read;
- an empty SNMP result throws without a save;
- no stored entry produces one insert and an event ending in 0;
- a changed name produces one update carrying the old entry id and an event ending in 1;
- an unchanged name produces no save and no event.

@@ -53,58 +53,17 @@
         // For a device at "host" with port 161, the target becomes "udp:host//161".
         String target = "udp:" + device.getAddress() + "//" + cd.snmpPort;
 
-        SensorDTO sensor = (SensorDTO) params.get("sensor");
-        if (sensor == null) {
-            logger.error("Device firmware could not be retrieved - sensor param is missing");
-            throw new VxGeneralException("Device firmware could not be retrieved.");
-        }
+        SensorDTO sensor = requireSensor(params);
 
-        Collection<InstalledSoftwareEntryDTO> savedFirmware = getSoftwareEntriesFromDB(sensor.getSensorId());
-
-        // The comparison below relies on at most one stored entry per sensor.
-        if (savedFirmware.size() > 1) {
-            logger.error("Incorrect device firmware information retrieved from database.");
-            throw new VxGeneralException("Could not retrieve correct information about device firmware from database.");
-        }
-
-        Collection<InstalledSoftwareEntryDTO> currentFirmware = getInstalledSoftwareEntries(target, cd);
-
-        if (currentFirmware.isEmpty()) {
-            logger.error("Device firmware could not be retrieved via SNMP.");
-            throw new VxGeneralException("Could not retrieve information about device firmware via SNMP.");
-        }
-
-        // Only the first entry from SNMP is used, even if more are returned.
-        InstalledSoftwareEntryDTO entry = currentFirmware.iterator().next();
+        // Null when nothing is stored for the sensor yet.
+        InstalledSoftwareEntryDTO savedEntry = loadSavedFirmware(sensor);
+        InstalledSoftwareEntryDTO entry = readCurrentFirmware(target, cd);
 
         entry.setDeviceId(device.getDeviceId());
         entry.setSensorId(sensor.getSensorId());
         processEntryVersion(entry);
 
-        Collection<InstalledSoftwareEntryDTO> entries = new ArrayList<InstalledSoftwareEntryDTO>();
-
-        if (savedFirmware.size() == 0) {
-            entries.add(entry);
-
-            // A new entry goes in the first list argument, whereas a changed entry goes in the
-            // second.
-            saveChangesToDatabase(entries, null, null, device);
-
-            generateEvent(entry, null, sensor, 6, 0);
-        } else {
-            // check if firmware had changed
-            if (!((InstalledSoftwareEntryDTO) savedFirmware.toArray()[0]).getSoftwareName().equals(entry.getSoftwareName())) {
-                InstalledSoftwareEntryDTO savedEntry = (InstalledSoftwareEntryDTO) savedFirmware.toArray()[0];
-                // Reusing the stored entry id makes the save update that record instead of adding
-                // a second one, which would trip the size check on the next probe.
-                entry.setEntryId(savedEntry.getEntryId());
-                entries.add(entry);
-
-                saveChangesToDatabase(null, entries, null, device);
-
-                generateEvent(entry, savedEntry, sensor, 6, 1);
-            }
-        }
+        recordFirmware(entry, savedEntry, sensor, device);
 
         timeElapsed = System.currentTimeMillis() - start;
         logger.info(getName() + " finished");
@@ -114,4 +73,62 @@
         return (float) timeElapsed;
     }
 
+    private SensorDTO requireSensor(Map<String, Object> params) throws TimeoutException {
+        SensorDTO sensor = (SensorDTO) params.get("sensor");
+        if (sensor == null) {
+            logger.error("Device firmware could not be retrieved - sensor param is missing");
+            throw new VxGeneralException("Device firmware could not be retrieved.");
+        }
+        return sensor;
+    }
+
+    private InstalledSoftwareEntryDTO loadSavedFirmware(SensorDTO sensor) throws TimeoutException {
+        Collection<InstalledSoftwareEntryDTO> savedFirmware = getSoftwareEntriesFromDB(sensor.getSensorId());
+
+        // The comparison relies on at most one stored entry per sensor.
+        if (savedFirmware.size() > 1) {
+            logger.error("Incorrect device firmware information retrieved from database.");
+            throw new VxGeneralException("Could not retrieve correct information about device firmware from database.");
+        }
+
+        return savedFirmware.isEmpty() ? null : savedFirmware.iterator().next();
+    }
+
+    private InstalledSoftwareEntryDTO readCurrentFirmware(String target, SNMPCredentialData cd) throws TimeoutException {
+        Collection<InstalledSoftwareEntryDTO> currentFirmware = getInstalledSoftwareEntries(target, cd);
+
+        if (currentFirmware.isEmpty()) {
+            logger.error("Device firmware could not be retrieved via SNMP.");
+            throw new VxGeneralException("Could not retrieve information about device firmware via SNMP.");
+        }
+
+        // Only the first entry from SNMP is used, even if more are returned.
+        return currentFirmware.iterator().next();
+    }
+
+    private void recordFirmware(InstalledSoftwareEntryDTO entry, InstalledSoftwareEntryDTO savedEntry, SensorDTO sensor,
+            DeviceDTO device) throws TimeoutException {
+        Collection<InstalledSoftwareEntryDTO> entries = new ArrayList<InstalledSoftwareEntryDTO>();
+
+        if (savedEntry == null) {
+            entries.add(entry);
+
+            // A new entry goes in the first list argument, whereas a changed entry goes in the
+            // second.
+            saveChangesToDatabase(entries, null, null, device);
+
+            generateEvent(entry, null, sensor, 6, 0);
+        } else if (!savedEntry.getSoftwareName().equals(entry.getSoftwareName())) {
+            // check if firmware had changed
+            // Reusing the stored entry id makes the save update that record instead of adding
+            // a second one, which would trip the size check on the next probe.
+            entry.setEntryId(savedEntry.getEntryId());
+            entries.add(entry);
+
+            saveChangesToDatabase(null, entries, null, device);
+
+            generateEvent(entry, savedEntry, sensor, 6, 1);
+        }
+    }
+
 }
